Tapping a banner on the cat-house screen does nothing, although the rows already listen for taps. A user who wants to look at one picture by itself has no way to do so.

Tapping a banner should open its picture on an in-app web page, the way the "more" button opens its page. One quick double tap should open one page only. A banner without a picture address should show a short message instead. Coming back from a picture should leave the list as it was, without fetching the banners again; every other return to the screen should still refresh them.

The gap is plain in the list setup. The rows bind `data.picUrl` into `R.id.item_iv`, and right after that there is an `onClick(R.id.item)` handler with an empty body. So the tap is registered and then dropped. Everything needed to act on it is at hand: the row's model carries the picture address, and this screen already knows how to show an address in the app, because the `tvMore` button does exactly that with `mUrl`.

The `tvMore` handler builds a `Bundle`, puts the address under "url", sets "isNeedImmersionBar" to true and starts `WebViewActivity`. A banner tap needs the same four steps with a different address. Repeating them would leave two copies of the same two keys in one class, so I move them into a small private function, `openWebPage`, that takes the address. `tvMore` then calls it with `mUrl` and sends the same bundle as today.

I also consider showing the picture in a dialog over the list, which would avoid leaving the screen. That needs a way to load an address into a view outside a list row, and the loading call used here takes a view id inside a row. It would also mean writing a viewer from scratch. The web page is already part of the app and already the way this screen opens an address, so it is the smaller and more consistent choice. The price is that zooming and the title depend on how that page is configured, which I still have to check on a device.

Leaving the screen has a consequence that the feature must deal with. `onResume` calls `getBannerList("cathouse1")` every time, and a successful response passes `it.list` to `setModels`, which replaces the whole list. For someone who opens one banner, goes back and opens the next, that means a request and a full rebind after every single picture. The rows are still loaded at that point, since a row must exist before it can be tapped, so the fetch gains little and disturbs the place where the user is browsing.

So I add one piece of state, `mViewingPicture`. The banner tap sets it just before the page starts. The next `onResume` sees it, clears it and returns before the fetch. Any other resume finds it false and fetches as now, including the return from the `tvMore` page, because `openWebPage` itself does not touch the flag. The flag is used up by one resume, so one tap can never suppress two refreshes in a row. If the user stays on a picture for a long time, the list is as old as that visit on return, and the next ordinary resume refreshes it. I accept that.

The same flag solves the double tap. The button is wrapped in `clickNoRepeat`, but a row click goes through the list library's own handler. That handler probably throttles taps too, but I would rather not rely on it. While `mViewingPicture` is true, a further banner tap returns at once, so two fast taps on one row, or on two different rows, open one page. Starting the page pauses this screen, and the resume on the way back clears the flag and makes the rows tappable again.

A banner may arrive without a usable address. I check with `isNullOrBlank` before anything else happens, so null, an empty string and a string of spaces all lead to a short toast, and the flag stays false. The order matters: if the flag were set first, a tap on such a row would block later taps and swallow the next refresh. The function takes a nullable string, so it compiles whether or not the model declares `picUrl` as nullable. One thing remains to be confirmed: `picUrl` is probably a complete address, because the web page receives it as it stands. If the image loader completes a partial one, the page would need the same treatment.

Take a row whose `picUrl` is some address A. Today a tap on it runs an empty block: nothing opens, and the next resume fetches as usual. With the new handler the tap sets the flag and starts `WebViewActivity` with "url" set to A and "isNeedImmersionBar" set to true. The following resume resets the flag and sends no request, and the one after that calls `getBannerList("cathouse1")` again. For a row whose `picUrl` is "", today's result is again nothing, while the new one is the message "该图片暂时无法查看" with no page started and the next resume fetching normally.

The flag lives only in the activity instance, and that is the right lifetime. If the system destroys this screen while the picture is open, the recreated instance starts with false, its list is empty, and `onResume` fetches. Saving the flag across recreation would be a mistake, because it would leave an empty screen. The two entries in `ClickHelper.kt` start this activity by class alone with no extras, and they need nothing new. The header comment and the comment in `onResume` both say that every resume fetches, so both have to mention the exception.

A test should pin down the sequence more than the single tap. Tapping a banner with an address starts one page carrying that address, and a second tap before the screen resumes starts none. The first resume afterwards makes no banner request and the second makes one. A blank address starts nothing and leaves the next fetch in place. For `tvMore`, the test should confirm that the bundle still holds both keys and that returning from that page still triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a cat-house screen with a black toolbar, a vertical list of banner images and several
  * buttons that show notices or open other screens. The view model fetches the banners under the
- * key "cathouse1" each time the screen resumes. Once a request succeeds, the observed bannerList
- * replaces the list's contents.
+ * key "cathouse1" each time the screen resumes, except on the way back from a banner picture. Once
+ * a request succeeds, the observed bannerList replaces the list's contents. Tapping a banner opens
+ * its picture on a web page of its own.
  */
 package com.galvatec.peanutpet.ui.activity.cathouse
 
@@ -47,6 +48,8 @@
                 )
             }
             onClick(R.id.item) {
+                // The row only shows the banner; a tap opens the same picture by itself.
+                openBannerPicture(getModel<BannerBean.BannerItem>().picUrl)
             }
 
         }.models
@@ -65,15 +68,15 @@
             DiseaseSeeActivity.jump(3)
         }
         mBind.tvMore.clickNoRepeat {
-            val bundle = Bundle()
-            bundle.putString(
-                "url",
-                mUrl
-            )
-            bundle.putBoolean("isNeedImmersionBar", true)
-            toStartActivity(WebViewActivity::class.java, bundle)
+            openWebPage(mUrl)
         }
     }
+
+    /**
+     * True from the tap that opens a banner picture until this screen resumes again. Meanwhile
+     * further banner taps are ignored, and the resume that ends it leaves the list as it is.
+     */
+    private var mViewingPicture = false
 
     /**
      * Read only when tvMore is tapped, and passed to WebViewActivity under the "url" key.
@@ -82,8 +85,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (mViewingPicture) {
+            // Back from a banner picture: the list is still loaded, so the user goes on browsing
+            // where they were. Only this one resume skips the fetch.
+            mViewingPicture = false
+            return
+        }
         // Runs in onResume, not once in initView, so the banners are fetched again whenever the
-        // screen returns to the foreground.
+        // screen returns to the foreground in any other way.
         mViewModel.getBannerList("cathouse1")
     }
 
@@ -94,4 +103,28 @@
             mBind.rvCathouse.setModels(it.list)
         }
     }
+
+    /**
+     * Opens a tapped banner's picture. A banner without an address only shows a notice.
+     */
+    private fun openBannerPicture(picUrl: String?) {
+        if (picUrl.isNullOrBlank()) {
+            toast("该图片暂时无法查看")
+            return
+        }
+        // A page is already on its way, so a quick second tap must not open another one.
+        if (mViewingPicture) return
+        mViewingPicture = true
+        openWebPage(picUrl)
+    }
+
+    /**
+     * Shows the given address in WebViewActivity.
+     */
+    private fun openWebPage(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putBoolean("isNeedImmersionBar", true)
+        toStartActivity(WebViewActivity::class.java, bundle)
+    }
 }
